The grid-shop detail record keeps its carousel images as one comma-separated string in SmallImages, and the larger images the same way in BigImages. Every screen that wants the individual URLs has to split the string again and cope with stray spaces, empty pieces and a missing value. The detail record should give the image URLs of both fields as a ready list, with each URL trimmed and no empty entries. A missing or blank value should give an empty list, so callers can build carousel pages directly. The raw strings and the serialized form must stay exactly as they are.

The bean holds SmallImages and BigImages as plain Strings. The field comment on SmallImages says it holds comma-separated image URLs that the activity splits into carousel pages. BigImages has no comment, but JsonToObjFactory fills it from the same kind of server field, so it very probably has the same shape. The only accessors today are getSmallImages and getBigImages. They return the raw string unchanged. Any caller that needs individual URLs, starting with the detail activity reading bean.getSmallImages() into imageUrls, must do the splitting itself.

That leaves each caller to make its own choices about whitespace after commas, doubled or trailing commas, and a null value from a sparse response. The file-level comment also says the whole bean goes to the purchase confirmation screen as an intent extra. So a second screen that wants a product image would need to repeat the same splitting logic. The format of these two fields belongs to this record, so the rule for reading them belongs here too.

I want two read-only accessors, one per field, each returning a List of String. A private static helper does the work for both, so the two lists cannot drift apart in behaviour. The helper returns an empty list for null. Otherwise it splits on the separator, trims each piece, keeps only pieces that are not empty after trimming, and wraps the result with Collections.unmodifiableList. A caller that edits the list by mistake then gets an exception instead of a list that quietly disagrees with the string field. For null I return Collections.<String>emptyList(), which is immutable as well, so both paths behave the same way.

The separator gets its own public constant next to the KEY constants. It is not a KEY constant, and the comment there counts exactly 18 of them naming the 18 fields. So I place it after PAY_KEY with a separate comment, and the existing count stays true. Making it public lets a caller that still builds or inspects the raw string use the same character. A comma is not special in a regular expression, so passing it to String.split is safe.

One design choice the code suggests is to parse the strings once in the setters and store the lists in extra fields. I do not do this. The class is Serializable with a fixed serialVersionUID, and it travels between screens. New instance fields would change what gets written into that serialized form, and the toString comment promises it lists the 18 declared fields. Computing the list on each call needs no new state. The strings are short, and the cost of splitting them is negligible next to loading the images. It also means that setSmallImages and setBigImages keep working exactly as they do, and the list always reflects the current value.

I also keep getSmallImages and getBigImages unchanged, rather than turning them into something smarter. The factory writes the raw strings through the setters, and the activity reads the raw string today. Both must keep getting exactly what they get now. The new accessors are extra and change nothing that is already there.

Concrete cases show the difference. With SmallImages set to "a.jpg, b.jpg,,", splitting the raw string on a comma gives "a.jpg" and " b.jpg". The trailing empty pieces vanish only because String.split drops trailing empties, and the leading space on the second URL would then reach the image loader. The new accessor returns "a.jpg" and "b.jpg". With SmallImages set to ",a.jpg", a plain split yields an empty first piece that would become a blank carousel page. The new accessor returns just "a.jpg". With SmallImages null, a plain split throws a NullPointerException, while the new accessor returns an empty list. The same holds for BigImages through its own accessor.

There are a few edge cases to consider. A string that is only spaces, or only commas, gives an empty list, because every piece is empty after trimming. A single URL with no comma gives a one-element list. I deliberately do not remove duplicate URLs, because the server may repeat an image on purpose and the carousel should show what it was sent. The order of URLs follows the string.

I also update the comment on SmallImages so it no longer implies that splitting is the caller's job. I add a matching comment on BigImages that describes it as the same comma-separated format with its own list accessor. I need new imports from java.util for ArrayList, Collections and List. The existing Serializable import stays.

A test should pin down several things. Null and blank input give an empty list. Spaces around URLs are trimmed. Leading, doubled and trailing commas produce no empty entries, and order is kept. The returned list rejects add. Setting a new string through the setter changes what the next call returns. The raw getters still return the exact string that was set, and serializing the bean and reading it back gives the same lists. Switching the activity over to the new accessor is a separate step and stays out of this change.

@@ -11,6 +11,9 @@
 import com.allaria.member.home.consumercooperatives.shop.shopdetail.checkshop.CheckShopBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description：格子铺商品详情实体类
@@ -46,6 +49,11 @@
     public static final String PAY_KEY = "pay";
 
     /**
+     * Separator between the image URLs held in SmallImages and BigImages.
+     */
+    public static final String IMAGE_URL_SEPARATOR = ",";
+
+    /**
      * The overriding accessors for rowId, BusinessId and CreateTime read and write the fields
      * declared here, so calls through a CheckShopBean reference see these values.
      */
@@ -67,9 +75,14 @@
 
     private String ProductIntr;
     /**
-     * Comma-separated image URLs that the activity splits into carousel pages.
+     * Comma-separated image URLs shown as carousel pages; getSmallImageList gives them as a
+     * trimmed list without empty entries.
      */
     private String SmallImages;
+    /**
+     * Comma-separated image URLs in the same format as SmallImages; getBigImageList gives them as
+     * a trimmed list without empty entries.
+     */
     private String BigImages;
     private String CreateTime;
     /**
@@ -164,12 +177,46 @@
         return SmallImages;
     }
 
+    /**
+     * Returns the URLs in SmallImages, trimmed and in order, without empty entries. The list is
+     * unmodifiable and empty when SmallImages is null or blank.
+     */
+    public List<String> getSmallImageList() {
+        return splitImageUrls(SmallImages);
+    }
+
     public void setSmallImages(String smallImages) {
         SmallImages = smallImages;
     }
 
     public String getBigImages() {
         return BigImages;
+    }
+
+    /**
+     * Returns the URLs in BigImages, trimmed and in order, without empty entries. The list is
+     * unmodifiable and empty when BigImages is null or blank.
+     */
+    public List<String> getBigImageList() {
+        return splitImageUrls(BigImages);
+    }
+
+    /**
+     * Splits a string of URLs joined by IMAGE_URL_SEPARATOR, trimming each URL and dropping empty
+     * pieces.
+     */
+    private static List<String> splitImageUrls(String urls) {
+        if (urls == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : urls.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setBigImages(String bigImages) {
